Local file info reports wrong or missing timestamps for many real inputs. A content URI from a document picker has no date_added or date_modified columns, so both times silently become the moment of upload. A MediaStore row with an empty or zero date yields 1970 instead of a fallback. A path written as a file:// URI fails outright with "file info error" even when the file exists. Uploads should carry the document's real modification time where the provider offers one, and treat a missing or zero column as absent. File URIs should be read as the file they name.

Today `read` splits on whether the path starts with "content". For a content path it queries the ContentResolver, and on the first row it calls `getColumnIndexOrThrow` for "date_added" and then "date_modified". It multiplies both by a thousand and catches `IllegalArgumentException` to log it. Every other path becomes a `File`, which must exist and be a regular file before hashing.

The first gap lies in how the columns are looked up. Both indexes are fetched before either value is read, so if only one column is missing, neither time is taken from the row. Document providers, which a system picker hands back, have neither MediaStore column. They expose "last_modified", already in milliseconds. For such a URI the first `getColumnIndexOrThrow` throws, the exception is logged as if something broke, and both times stay at `System.currentTimeMillis()`. A document last edited a year ago is then uploaded as if modified just now. The upload JSON builder copies `modifyTime` and `createTime` straight into "localModifyTime" and "localCreateTime", so the server gets that wrong value.

The second gap is null or zero values. `cursor.getLong` on a null column returns 0. The code then stores 0 ms, which is 1970, and that is worse than the current-time fallback the comment promises for unreadable data.

The third gap is the `else` branch. A string such as "file:///sdcard/DCIM/a.jpg" becomes `new File("file:///sdcard/DCIM/a.jpg")`. That path never exists, so `read` throws `IOException` with "file:///sdcard/DCIM/a.jpg file info error.", although the file is right there.

I want to rewrite the content branch around a helper that reads each time independently and returns the pair. Each column is looked up with `getColumnIndex`, which returns -1 rather than throwing. A small reader returns -1 for a missing column, a null value or a value that is not positive. On top of it, a seconds reader converts with `TimeUnit.SECONDS.toMillis`, keeping the existing comment about 5 becoming 5000. The modification time comes from "date_modified" first and from "last_modified" as it stands if that is absent. The creation time comes from "date_added". A missing creation time falls back to the modification time. Only a missing modification time falls back to the current time, which `read` passes in as `fallbackTime`. The cursor is closed in a `finally`, because the helper now has more code between `query` and `close`.

I keep the `catch (IllegalArgumentException e)` with `Logger.logException`, wrapped around the row reading. `getColumnIndex` no longer throws, but a provider's cursor can still fail on `getLong`. A matrix-style cursor holding a non-numeric string probably throws `NumberFormatException`, which is an `IllegalArgumentException`. Logging that case keeps the old handling of real failures. Whatever was read before the failure is kept, and the fallbacks fill the rest.

One alternative is to stay with `getColumnIndexOrThrow` and add a second try block for "last_modified". That keeps the all-or-nothing coupling between the two MediaStore columns and uses an exception for an expected case. Another is to use the platform constant for "last_modified" from the documents contract. The file spells column names as string literals, so I keep them as private string constants next to the two MediaStore names. That also avoids tying the class to a newer API level for a name the compiler would inline anyway.

For file URIs, a helper turns a path starting with "file://" into `Uri.parse(path).getPath()`. That also decodes escapes such as %20. Any other path comes back unchanged. The `File` is built from the result. The `IOException` message still uses the original `path`, so a failing caller sees the same text as before. I keep the prefix test for content as `startsWith("content")` and only move the literal into a constant. Tightening it to a scheme check would change how some oddly named relative paths are treated, and nothing asks for that. The class header comment and the two comments in `read` describe the old fallback and path handling, so I update them.

Examples: a MediaStore row with date_added 1600000000 and date_modified 1600000500 gives createTime 1600000000000 and modifyTime 1600000500000, before and after. A picker document whose row holds only last_modified 1600000500123 now gives modifyTime 1600000500123 and createTime 1600000500123. Before, it gave the current time for both and logged an exception. A row with date_modified 1600000500 and a null date_added gives createTime 1600000500000 instead of 0. "file:///sdcard/a.jpg" now hashes /sdcard/a.jpg and returns its `lastModified()` and `FileUtils.getCreateTime`, instead of throwing.

Callers see the same public shape. `read(Context, String)` and `fromJson` keep their signatures, and `toJson` still writes the same four keys. The stored and uploaded formats are unchanged. Only the values for these cases get better. Rows that carry both MediaStore columns with positive values, and paths of existing files, give exactly what they gave before. The hashing calls are untouched and still open the stream from `Uri.parse(path)` for content.

A test should pin down several cases, probably against a matrix-style cursor from a fake provider:
- both MediaStore columns present;
- only last_modified;
- date_modified with a null or zero date_added;
- no columns at all, which gives two equal times near now;
- no row, same result;
- a non-numeric date_modified, which is logged and falls back.

For the file side it should check that a file URI with an escaped space resolves to the real file, and that a file URI to a missing file still throws with the original string in the message.

@@ -1,6 +1,6 @@
 /*
  * Reads the MD5 and SHA-1 digests and the creation and modification times of a local file, given
- * either as a content URI or as a plain path. It stores them under the local-time JSON keys that
+ * as a content URI, a file URI or a plain path. It stores them under the local-time JSON keys that
  * CloudFileMeta's parser also reads. read computes every value from the file, while fromJson
  * rebuilds the same values from stored JSON without touching the file.
  */
@@ -50,39 +50,36 @@
 
     public static class LocalFileInfoReader {
 
+        private static final String CONTENT_SCHEME_PREFIX = "content";
+
+        private static final String FILE_SCHEME_PREFIX = "file://";
+
+        // MediaStore columns, both in seconds.
+        private static final String COLUMN_DATE_ADDED = "date_added";
+
+        private static final String COLUMN_DATE_MODIFIED = "date_modified";
+
+        // Document provider column, already in milliseconds.
+        private static final String COLUMN_LAST_MODIFIED = "last_modified";
+
 
         public static LocalFileInfo read(Context context, String path) throws IOException {
             String md5 = null;
             String sha1 = null;
-            // Both times start as the current time and keep that value for a content URI whose row
-            // or columns cannot be read.
+            // The current time is the last resort for a content URI that offers no usable
+            // modification time; the creation time then falls back to the modification time.
             long modifyTime = System.currentTimeMillis();
             long createTime = modifyTime;
-            // Any path starting with content goes through the ContentResolver; everything else is
-            // treated as a file system path.
-            if (path.startsWith("content")) {
-                Cursor cursor = context.getContentResolver().query(Uri.parse(path), null, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    try {
-                        int dateTakenColumnIndex = cursor.getColumnIndexOrThrow("date_added");
-                        int dateLastModColumnIndex = cursor.getColumnIndexOrThrow("date_modified");
-
-                        // The provider columns hold seconds, so they are converted to
-                        // milliseconds; for example, 5 becomes 5000.
-                        createTime = TimeUnit.SECONDS.toMillis(cursor.getLong(dateTakenColumnIndex));
-                        modifyTime = TimeUnit.SECONDS.toMillis(cursor.getLong(dateLastModColumnIndex));
-                    } catch (IllegalArgumentException e) {
-                        Logger.logException(e);
-                    }
-
-                    cursor.close();
-                } else if (cursor != null) {
-                    cursor.close();
-                }
+            // Any path starting with content goes through the ContentResolver; a file URI is turned
+            // into its path and, like everything else, treated as a file system path.
+            if (path.startsWith(CONTENT_SCHEME_PREFIX)) {
+                long[] times = readContentTimes(context, Uri.parse(path), modifyTime);
+                modifyTime = times[0];
+                createTime = times[1];
                 sha1 = DigestUtils.sha1Stream(context.getContentResolver().openInputStream(Uri.parse(path)));
                 md5 = DigestUtils.md5Stream(context.getContentResolver().openInputStream(Uri.parse(path)));
             } else {
-                File file = new File(path);
+                File file = new File(toFilePath(path));
 
                 // A missing path or a directory fails with IOException before any hashing starts.
                 if (FileUtils.isPathMissing(file) || !file.isFile()) {
@@ -97,6 +94,76 @@
             }
 
             return new LocalFileInfo(md5, sha1, modifyTime, createTime);
+        }
+
+        /**
+         * Reads the times of a content URI in milliseconds as {modifyTime, createTime}. MediaStore
+         * rows give date_modified and date_added in seconds; document providers give only
+         * last_modified, already in milliseconds. A missing, null or non-positive column counts as
+         * absent. A missing creation time falls back to the modification time, and a missing
+         * modification time to fallbackTime.
+         */
+        private static long[] readContentTimes(Context context, Uri uri, long fallbackTime) {
+            long modifyTime = -1;
+            long createTime = -1;
+            Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        modifyTime = readSecondsAsMillis(cursor, COLUMN_DATE_MODIFIED);
+                        if (modifyTime < 0) {
+                            modifyTime = readPositiveLong(cursor, COLUMN_LAST_MODIFIED);
+                        }
+                        createTime = readSecondsAsMillis(cursor, COLUMN_DATE_ADDED);
+                    }
+                } catch (IllegalArgumentException e) {
+                    Logger.logException(e);
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            if (modifyTime < 0) {
+                modifyTime = fallbackTime;
+            }
+            if (createTime < 0) {
+                createTime = modifyTime;
+            }
+            return new long[]{modifyTime, createTime};
+        }
+
+        /**
+         * Returns the value of the named column, or -1 when the column is missing, null or not
+         * positive.
+         */
+        private static long readPositiveLong(Cursor cursor, String column) {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0 || cursor.isNull(index)) {
+                return -1;
+            }
+            long value = cursor.getLong(index);
+            return value > 0 ? value : -1;
+        }
+
+        // The MediaStore columns hold seconds, so they are converted to milliseconds; for example,
+        // 5 becomes 5000.
+        private static long readSecondsAsMillis(Cursor cursor, String column) {
+            long seconds = readPositiveLong(cursor, column);
+            return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : -1;
+        }
+
+        /**
+         * Turns a file URI such as file:///sdcard/a.jpg into /sdcard/a.jpg; any other path is
+         * returned unchanged.
+         */
+        private static String toFilePath(String path) {
+            if (path.startsWith(FILE_SCHEME_PREFIX)) {
+                String uriPath = Uri.parse(path).getPath();
+                if (uriPath != null) {
+                    return uriPath;
+                }
+            }
+            return path;
         }
 
         /**
